The complaints screen forgets which status the user is looking at whenever the system recreates it. Someone reading the open complaints who rotates the device is sent back to the full list and has to pick the tab again. After a recreation, the screen should come back with the same status filter: the list should be requested for that status, and the matching tab should appear selected, so that the two agree. Opening the screen afresh should still start with all complaints, and choosing a tab should work as it does today.

At the end of `onCreate`, the activity assigns `DEFAULT_VALUE` to `selectedFilter` and calls `fetchComplains` with it. It does this without looking at the `bundle` parameter, so a first launch and a recreation are handled identically. `DEFAULT_VALUE` is 0, the same code as `COMPLAIN_TYPE_ALL`, so every recreation requests all complaints. `selectedFilter` is an ordinary field, so its value is lost with the old activity instance, and the unconditional assignment would overwrite a restored value anyway.

The filter therefore has to be written to the saved instance state and read back in `onCreate`. An `Int` under a private key is enough, because the codes are already plain integers. I save it in `onSaveInstanceState`, after the call to super. In `onCreate` I read it with `DEFAULT_VALUE` as the fallback, both for a null bundle and for a bundle that lacks the key.

Restoring the number alone would leave the screen inconsistent. A new activity instance inflates its layout again, and the tab highlight is set from code when a tab is clicked, so a list of open complaints would probably sit under a highlighted "all" tab. The click handling already does what a restore needs: it restyles the tabs, stores the filter code and requests `START_PAGE` again. I therefore pass the matching tab to `onClick` instead of writing the styling a second time. Calling `onClick` directly also avoids the click sound and accessibility event that `performClick` can produce for a tap that never happened.

Keeping the filter in `ComplainViewModel` would be another option, since the view model survives configuration changes. It would not survive the process being killed in the background unless it also had saved-state support, and it would spread a small piece of screen state over a second class. Saved instance state covers both situations and stays inside the activity.

Take a user on the open filter, code 1, who rotates the device. Under the present lines `selectedFilter` becomes 0 and the request is `fetchComplains(0, 0, 30)`. Under the new lines the bundle holds 1, `tabForFilter(1)` returns `titleThird`, and `onClick` selects that tab and requests the first page for code 1. On a fresh start `bundle` is null, so `selectedFilter` is 0, `tabForFilter(0)` returns null and the request is `fetchComplains(0, 0, 30)`, exactly as it is now.

I keep the direct fetch for the "all" filter on purpose. The first load does not touch the tab styling today, and sending it through `onClick` would start setting backgrounds and colours on every launch, which nobody needs. `HomeActivity` refers to this activity by class, and its use needs no change because no new extra is involved. An activity started anew has no saved state, so it still begins with all complaints.

The position of the restore matters. It has to stay at the end of `onCreate`, where the present fetch is, because `onClick` uses `complaintsViewModel` and the response should find the observer and adapter in place. Exactly one of the two paths runs, so each creation still sends one request from this point. The header comment and the comment on the filter codes both say that the initial load uses the default, which becomes true only for a fresh start, so I correct both.

A test should launch the activity with a fake view model factory, select the open tab, recreate the activity and check that the last request carries code 1 with page 0 and size 30. It should also check that `titleThird` has the selected text colour and `titleFirst` does not. The pending and closed tabs deserve the same check, because a swapped entry in `tabForFilter` would silently restore the wrong status. Recreating twice in a row should keep the filter, and a launch without saved state should request code 0.

@@ -2,7 +2,8 @@
  * Shows a list of complaints that the user can filter by one of four status codes. onCreate wires
  * four tab views and an add button to click handlers, gets ComplainViewModel from the injected
  * factory, binds its complains LiveData to an InfoStateObserver, sets up a vertical RecyclerView
- * with ComplainAdapter, and then requests the first page with the default filter. Each tab click
+ * with ComplainAdapter, and then requests the first page, using the default filter on a fresh start
+ * and the saved filter when the activity is recreated. Each tab click
  * restyles the tabs so only the chosen one has the selected background and white text, stores the
  * filter code and requests START_PAGE again. Tapping a list item opens ComplainsDetailsActivity
  * with that item under the "complaint" extra.
@@ -34,10 +35,12 @@
 
     /**
      * These are the filter codes handed to fetchComplains. DEFAULT_VALUE equals COMPLAIN_TYPE_ALL,
-     * so the first load asks for all complaints. Every request passes START_PAGE and PAGE_SIZE,
-     * which is page 0 with a page size of 30.
+     * so the first load of a fresh start asks for all complaints. Every request passes START_PAGE
+     * and PAGE_SIZE, which is page 0 with a page size of 30. STATE_SELECTED_FILTER is the key of
+     * the filter code in the saved instance state.
      */
     companion object {
+        private const val STATE_SELECTED_FILTER = "selected_filter"
         private const val DEFAULT_VALUE = 0
         private const val COMPLAIN_TYPE_ALL = 0
         private const val COMPLAIN_TYPE_OPEN = 1
@@ -167,6 +170,28 @@
                 selectedFilter = COMPLAIN_TYPE_PENDING
                 complaintsViewModel.fetchComplains(selectedFilter, START_PAGE, PAGE_SIZE)
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen filter so that onCreate can select it again when the system recreates this
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Returns the tab whose click requests the given filter code, or null for COMPLAIN_TYPE_ALL,
+     * whose initial load leaves the tabs as the layout draws them.
+     */
+    private fun tabForFilter(filter: Int): View? {
+        return when (filter) {
+            COMPLAIN_TYPE_OPEN -> (binding as DoctorListBinding).titleThird
+            COMPLAIN_TYPE_PENDING -> (binding as DoctorListBinding).titleFourth
+            COMPLAIN_TYPE_CLOSE -> (binding as DoctorListBinding).titleSecond
+            else -> null
         }
     }
 
@@ -211,9 +236,15 @@
             }
         }
 
-        // Resets the filter to all (code 0) and loads the first page only after the observer,
-        // layout manager, adapter and click listener are in place.
-        selectedFilter = DEFAULT_VALUE
-        complaintsViewModel.fetchComplains(selectedFilter, START_PAGE, PAGE_SIZE)
+        // Takes the saved filter, or all (code 0) on a fresh start, and loads the first page only
+        // after the observer, layout manager, adapter and click listener are in place. A restored
+        // tab goes through onClick, which restyles the tabs and sends the request itself.
+        selectedFilter = bundle?.getInt(STATE_SELECTED_FILTER, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val restoredTab = tabForFilter(selectedFilter)
+        if (restoredTab == null) {
+            complaintsViewModel.fetchComplains(selectedFilter, START_PAGE, PAGE_SIZE)
+        } else {
+            onClick(restoredTab)
+        }
     }
 }
